When FLOWIQ 31xx combinations cannot be built, the errors give too little to act on. The missing-module message shows only the parsed module number, never the type number it came from. When the type number asks for the default module and none is defined, the message wrongly says no module exists for number 46. A config number too short to carry the frame-builder digit at index 10 is passed on unchecked. Each of these failures should end in a KamstrupInterpretException whose logged message says what was wrong and with which input.

Today `getCombinations` parses characters 3 and 4 of the type number as a decimal module id. For id 46 (written as `0x2E`) it checks whether characters 6 and 7 read "2E", ignoring case. If they do, it takes `CommunicationModule.getDefault()`. Otherwise it calls `CommunicationModule.findById`. Either lookup can give null, and one shared block then builds a single message: "There is no communication module defined for the passed communication module number: " plus the id. That message is logged and thrown as a `KamstrupInterpretException`. After that, `configNo` goes straight to the inherited `getCombinationsForModule`. The comment there says that helper reads the digit at index 10 and needs at least 11 characters.

I see three weaknesses. First, the message never names the type number. Anyone reading the log sees a bare id and has to dig up which meter or which telegram field produced it. Second, when the default branch was taken and `getDefault()` returned null, the message blames module number 46. That sends the reader to look for a missing id-46 entry, when the real gap is the default module. The nearby comment even says the shared check "covers the default branch as well", so the mixed-up wording follows directly from sharing one message. Third, nothing here enforces the length need on `configNo` that the comment states. A short or null config number probably surfaces from the helper as an index or null-pointer runtime exception instead of the checked `KamstrupInterpretException`. That runtime exception would also escape the rearrange path, which catches only the checked one.

For the mixed-up message, I considered checking for null separately inside each branch. That would copy the log-and-throw pattern into three places. Instead I record in a local flag, `defaultModuleRequested`, that the default was asked for, and keep one null check. The check then picks between two messages. The ordinary case keeps the existing prefix word for word and appends " (type number ...)", so anything already matching on the old text still matches. The default case gets its own sentence. It names the type number and module number and says that "2E" at positions 6 to 7 asked for the default module. I also give the magic `0x2E` and the length 11 names as private constants. The new message and the new check can then refer to the same values as the branch condition and the helper's need. No caller outside the class can see them.

For the config number I add a check just before `getCombinationsForModule`. It throws a `KamstrupInterpretException` when `configNo` is null or shorter than `MIN_CONFIG_NUMBER_LENGTH` (11). The message gives the config number, the type number, the needed length and the reason, which is the digit at index 10. I put it after the module lookup, not before, so a type number with no matching module still fails with the module message as it does today. Only inputs that would have reached the helper in a broken state meet the new check. I check only the length, not whether index 10 holds a digit. How the helper treats a non-digit there still has to be checked, and I don't want to guess at a rule it may already enforce.

The old comment before the return describes a need the method now enforces itself, so I rewrite it to say the length is checked here. The shared-check comment now says the message tells the two lookups apart. I also widen the `{@inheritDoc}` javadoc with an `@throws` clause that lists the three failure cases, because callers of this interpreter from the registry will see the new config-number failure.

Examples. Take a type number whose characters 3–4 are "46" and 6–7 are "2E", on a system where `getDefault()` returns null. Today the message is "There is no communication module defined for the passed communication module number: 46". With the change it reads "There is no default communication module defined, although type number <typeNo> requests it (communication module number 46 with "2E" at positions 6 to 7)". Now take a type number whose module is found and a config number of 10 characters. Today that string goes to the helper, which probably fails reading index 10. With the change the method throws a `KamstrupInterpretException` stating that config number, the type number and "at least 11 characters are needed".

Edge cases. A lower-case "2e" still counts as a default request, because the flag is set inside the same `isDefaultModule` branch. A null `configNo` gives a message containing "null" rather than a `NullPointerException`. An id other than 46 never sets the flag, so its message is the old text plus the type number. Valid inputs return exactly what they return today, and the instance and `FILTER` used by the registry are untouched.

A test should pin down four things. The default-module message when `getDefault()` yields null. The old prefix plus the type number when `findById` yields null. The checked exception for config numbers of length 10 and for null. And that an 11-character config number with a valid module still reaches the helper unchanged.

@@ -42,8 +42,18 @@
     /** The logger. */
     private static final Logger LOG = LoggerFactory.getLogger(FlowIq31xxDevice.class);
 
+    /** Module id (parsed as decimal) for which characters 6 and 7 of the type number may request the default module. */
+    private static final int DEFAULT_CANDIDATE_MODULE_ID = 0x2E;
+
+    /** Minimum length of the config number, the frame builder is selected by the digit at index 10. */
+    private static final int MIN_CONFIG_NUMBER_LENGTH = 11;
+
     /**
      * {@inheritDoc}
+     *
+     * @throws KamstrupInterpretException if no communication module is defined for the module id of the type number,
+     *             if the type number requests the default module and none is defined, or if the config number is
+     *             null or shorter than 11 characters
      */
     @Override
     public final List<KamstrupDibVibCombination> getCombinations(final String typeNo, final String configNo)
@@ -52,11 +62,13 @@
         final Integer moduleId = parseTypeNumber(typeNo);
 
         CommunicationModule communicationModule = null;
+        boolean defaultModuleRequested = false;
         // The id is parsed as decimal, so 0x2E (46) matches when characters 3 and 4 are "46".
-        if (moduleId.intValue() == 0x2E) {
+        if (moduleId.intValue() == DEFAULT_CANDIDATE_MODULE_ID) {
             // For example, a type number with "46" at indices 3 to 4 and "2E" at indices 6 to 7
             // gets the default module, not the lookup by id 46.
             if (isDefaultModule(typeNo)) {
+                defaultModuleRequested = true;
                 communicationModule = CommunicationModule.getDefault();
             } else {
                 communicationModule = CommunicationModule.findById(moduleId.intValue());
@@ -65,11 +77,17 @@
             communicationModule = CommunicationModule.findById(moduleId.intValue());
         }
 
-        // Both lookups can yield null, so this check covers the default branch as well.
+        // Both lookups can yield null; the message tells apart a missing default module and a missing module id.
         if (communicationModule == null) {
-            final String message =
-                    "There is no communication module defined for the passed communication module number: "
-                    + moduleId.intValue();
+            final String message;
+            if (defaultModuleRequested) {
+                message = "There is no default communication module defined, although type number " + typeNo
+                        + " requests it (communication module number " + moduleId.intValue()
+                        + " with \"2E\" at positions 6 to 7)";
+            } else {
+                message = "There is no communication module defined for the passed communication module number: "
+                        + moduleId.intValue() + " (type number " + typeNo + ")";
+            }
             LOG.error(message);
             // The message is logged first and then thrown as a checked exception, which rearrange
             // catches and logs at debug level.
@@ -77,7 +95,14 @@
         }
 
         // The inherited helper takes the digit at index 10 of configNo to choose the frame
-        // builder. It needs configNo to be at least 11 characters long.
+        // builder, so the length is checked here to fail with a meaningful message.
+        if (configNo == null || configNo.length() < MIN_CONFIG_NUMBER_LENGTH) {
+            final String message = "The config number " + configNo + " of type number " + typeNo
+                    + " is too short to select a frame builder: at least " + MIN_CONFIG_NUMBER_LENGTH
+                    + " characters are needed, the digit at index 10 selects the frame builder";
+            LOG.error(message);
+            throw new KamstrupInterpretException(message);
+        }
         return getCombinationsForModule(communicationModule, configNo);
     }
 
